The starred messages alert on the contact info screen stops at the newest 30 entries and says nothing about the rest. The row that opens it shows the full count, so a chat with 45 starred messages promises 45, lists 30, and gives no way to reach the other 15. The entries also run together as one flat list, which makes an old message hard to find. Opening the alert should still show the newest 30 first, but people should be able to bring in older ones step by step, and the list should be divided by month.

The starred alert builds its list with `starred.takeLast(30).reversed()`. That takes the end of the filtered list and shows it last-first, and whatever lies before the last 30 is dropped without a word. The row that opens the alert takes its value from `starred.size.toString()`, which has no such cap. The two disagree as soon as a chat has more than 30 starred messages, and the user has no way to tell why.

With 45 starred messages the present lines give a row reading "45" and an alert holding entries 45 down to 16. Entries 15 to 1 can't be reached from this alert at all. Starring is how someone marks a message to come back to, and the oldest ones are the hardest to find by scrolling the chat, so the cap hides the entries where the alert would help most.

The simplest answer is to drop the cap and list everything. I don't want that, because the alert composes its entries eagerly in a plain `Column` with a `for` loop, so a chat with several hundred starred messages would lay them all out the moment the alert opens. The cap is a sensible starting size and only lacks a way past it. I keep 30 as the first view, name it `STARRED_PAGE`, and let the user add another 30 at a time.

That needs one piece of state, `starredShown`, held next to `dialog` at screen level. I could remember it inside the alert body instead, but the opening tap is the obvious moment to put it back to the first page, and that tap lives in the row. The row's click therefore sets `starredShown` to `STARRED_PAGE` before setting `dialog` to "starred". Someone who expands the list, closes it and opens it again starts from the newest 30, exactly as today.

Under the new lines the same 45 messages open with entries 45 to 16 and a button below them reading "SHOW OLDER (15)". One tap raises the count to 60, `takeLast(60)` on a list of 45 returns all of it, the remainder becomes negative and the button disappears. With exactly 30 starred messages the remainder is 0, so the button never shows, and with none the existing hint still stands alone, because the loop has nothing to draw and the remainder is below zero. The number in the button is the count still hidden, not the size of the next step, so for 100 messages it first reads 70.

A longer list also needs some structure. Each entry carries its own date through `dayOf(m.ts)`, but in small type beside the sender, so scanning for "something from last spring" means reading every line. A formatter with the pattern "MMMM yyyy" already sits just above the screen function, and it gives one string for every timestamp in a month, which is just what a heading needs. I draw the headings with `SectionLabel`, the label that this screen presumably uses for its other sections, so the alert should match the rest.

For deciding where a heading goes I considered `groupBy` on the month. It would be short, but it gathers all entries of a month together, so if two messages ever sit in the list slightly out of timestamp order it would move them. Comparing each entry with the one shown just above it leaves the order alone. The small function `monthHeading` does this: it returns the month when there is no previous timestamp or the month differs, and null otherwise. For entries from 12 March, 3 March and 28 February 2024 in an English locale it yields "March 2024", null and "February 2024". The worst case with odd ordering is a repeated heading, which is harmless.

Growth raises the question of height. The alert's body is a bare `Column`, and whether `LcAlert` scrolls its content is something I would have to check. I don't want the feature to depend on the answer, since the button sits at the very bottom of the list. Giving the column `heightIn(max = 420.dp)` together with its own `verticalScroll` works either way: the maximum is bounded, so it is safe even inside a parent that scrolls as well. It needs one import for `heightIn`, and a short list still takes only the height it needs.

New entries are appended below the ones already on screen, so the scroll position holds and the reader carries on from where the button was. If a message loses its star while the alert is open, the remainder is worked out again from the current list, so the button's number can't go stale.

A test should pin the boundaries: 30 starred messages give no button, 31 give "SHOW OLDER (1)", and 45 give 30 entries and then all 45 after one tap. It should also check that reopening returns to the first 30, that the order stays newest first, and that a heading appears once per run of the same month, including when a step to older messages lands in the middle of one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -83,6 +84,21 @@
   return zoned.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy"))
 }
 
+/**
+ * How many starred messages the starred alert lists when it opens, and how many more each request
+ * for older ones adds.
+ */
+private const val STARRED_PAGE = 30
+
+/**
+ * The month heading to draw above an entry, or null when the entry shown just before it falls in
+ * the same month. The first entry has no previous timestamp and always gets a heading.
+ */
+private fun monthHeading(ts: Long, previousTs: Long?): String? {
+  val month = monthOf(ts)
+  return if (previousTs != null && monthOf(previousTs) == month) null else month
+}
+
 @Composable
 fun ContactInfoScreen(vm: AppViewModel) {
   // With no open conversation the screen renders nothing. No back handler or permission launcher
@@ -108,6 +124,9 @@
   // holds "voice" or "video" while a call permission request is pending, and null when nothing is
   // open.
   var dialog by remember { mutableStateOf<String?>(null) }
+  // The most starred messages the "starred" alert may list. It grows when the user asks for older
+  // ones and goes back to one page each time the alert is opened.
+  var starredShown by remember { mutableStateOf(STARRED_PAGE) }
 
   // A call only starts once the microphone permission is granted.
   val callPermission = rememberLauncherForActivityResult(
@@ -220,7 +239,10 @@
         // A null value hides the count, so an empty list shows no number and three starred
         // messages show "3".
         val starLabel = if (starred.isEmpty()) null else starred.size.toString()
-        InfoRow(LcIcons.star, "Starred messages", value = starLabel) { dialog = "starred" }
+        InfoRow(LcIcons.star, "Starred messages", value = starLabel) {
+          starredShown = STARRED_PAGE
+          dialog = "starred"
+        }
 
         // The label is derived from the stored seconds by bucketing, so it always reads as one of
         // the four timer choices.
@@ -331,15 +353,26 @@
       onDismiss = { dialog = null },
       title = { Text("Starred messages") },
       body = {
-        Column {
+        // The list can grow well past the screen, so it has a bounded height and scrolls by
+        // itself.
+        Column(
+          modifier = Modifier
+            .heightIn(max = 420.dp)
+            .verticalScroll(rememberScrollState()),
+        ) {
           // The hint line appears alone when nothing is starred, and the loop below then draws no
           // items.
           if (starred.isEmpty()) {
             Text("Nothing starred yet. Hold a message and choose Star.", color = Lc.muted)
           }
-          // Takes the last 30 entries of the filtered list and shows them last-first. With 45
-          // starred messages, entries 16 to 45 are shown, starting from 45.
-          for (m in starred.takeLast(30).reversed()) {
+          // Takes the last starredShown entries of the filtered list and shows them last-first.
+          // With 45 starred messages, the first page is entries 16 to 45, starting from 45.
+          val shown = starred.takeLast(starredShown).reversed()
+          for ((i, m) in shown.withIndex()) {
+            // Compared only with the entry above, so headings never change the order.
+            monthHeading(m.ts, shown.getOrNull(i - 1)?.ts)?.let { month ->
+              SectionLabel(month, modifier = Modifier.padding(top = 10.dp))
+            }
             Column(
               modifier = Modifier
                 .fillMaxWidth()
@@ -359,6 +392,13 @@
                    dayOf(m.ts), color = Lc.blue, fontSize = 12.sp)
               RawText(m.preview(), color = Lc.fg, fontSize = 14.sp,
                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+          }
+          // Offered only while some starred messages are still hidden. The number is how many.
+          val older = starred.size - starredShown
+          if (older > 0) {
+            TextButton(onClick = { starredShown += STARRED_PAGE }) {
+              Text("SHOW OLDER ($older)", color = Lc.accent)
             }
           }
         }
